The low-balance banner is only checked far from its threshold: $12.50 reads Balance and $5.00 reads Balance low against the $6.00 add-on. Nothing shows that a balance of exactly the add-on price still counts as renewable, or that Balance low clears once the balance covers the add-on again.

The banner test signs in, sees Balance at $12.50, then sets connection 0's balance to 5.0 through d.server.update, refreshes and expects Balance low with $5.00. Its comment gives the rule: the banner turns on the balance against the 100 Minutes add-on, priced at $6.00, and the test name says it is low only when the balance cannot renew that add-on. Both probes sit well away from the threshold, so an app that compared with less-than-or-equal, or with an off-by-a-cent margin, would pass. The test also never checks that the low state goes away after a top-up while benefits are still left. The last step in that test does go back to $12.50, but it zeroes the plan at the same time and expects low.

I want to pin the threshold where the rule puts it. Inside the existing test, before the $5.00 step, I set the balance to 6.0, refresh, and expect the leading text Balance with $6.00. A balance equal to the price can renew it, so it must not read low. The $5.00 comment then names both earlier readings. This check belongs in that test because it walks the same rule on the same signed-in device. Recovery gets its own test, because the existing test deliberately ends on an empty plan, and a recovery step there would have to undo that.

The new test uses start with the shared seed and the first number. It drops the balance to 5.0, refreshes, and expects Balance low and $5.00. It then raises the balance to 7.25, refreshes, and expects Balance and $7.25. I use 7.25 rather than 12.5 so the expected text cannot come from a banner that was never re-rendered from the seed. It also shows the two-decimal formatting on a non-round amount. Benefits are untouched, so only the balance decides the outcome.

With the current lines, a balance of 6.0 is never tried, and going from 5.0 back up is tried only with the plan zeroed. With the new lines, 6.0 must render Balance and $6.00, and the sequence 5.0 then 7.25 must render Balance low and $5.00, then Balance and $7.25. The shows check for a quoted Balance with its closing quote does not match Balance low, which the existing assertions already rely on.

@@ -83,8 +83,12 @@
             // Benefits left: the banner turns on the balance against the 100 Minutes add-on ($6.00)
             d.signIn("jo.smith@example.com", "Secret123", "0221234567");
             d.shows("spendBanner_leadingText TextView \"Balance\"", "spendBanner_balance TextView \"$12.50\"");
+            // Exactly $6.00 still renews the $6.00 add-on, so the banner keeps reading Balance.
+            d.server.update(s -> ((ObjectNode) s.get("connections").get(0)).put("balance", 6.0));
+            d.run("refresh");
+            d.shows("spendBanner_leadingText TextView \"Balance\"", "spendBanner_balance TextView \"$6.00\"");
             // $5.00 is below the $6.00 add-on, so the same refresh that showed Balance at $12.50
-            // must now read Balance low.
+            // and at $6.00 must now read Balance low.
             d.server.update(s -> ((ObjectNode) s.get("connections").get(0)).put("balance", 5.0));
             d.run("refresh");
             d.shows("spendBanner_leadingText TextView \"Balance low\"", "spendBanner_balance TextView \"$5.00\"");
@@ -101,6 +105,20 @@
             // from the empty plan.
             d.run("refresh");
             d.shows("spendBanner_leadingText TextView \"Balance low\"", "spendBanner_balance TextView \"$12.50\"");
+        }
+    }
+
+    @Test
+    public void balanceBannerLeavesLowOnceTheBalanceCoversTheAddOnAgain() throws Exception {
+        try (Device d = start(SEED, "jo.smith@example.com", "0221234567")) {
+            // Drops below the $6.00 add-on, then rises above it again with benefits still left,
+            // so Balance low must not stick after the next refresh.
+            d.server.update(s -> ((ObjectNode) s.get("connections").get(0)).put("balance", 5.0));
+            d.run("refresh");
+            d.shows("spendBanner_leadingText TextView \"Balance low\"", "spendBanner_balance TextView \"$5.00\"");
+            d.server.update(s -> ((ObjectNode) s.get("connections").get(0)).put("balance", 7.25));
+            d.run("refresh");
+            d.shows("spendBanner_leadingText TextView \"Balance\"", "spendBanner_balance TextView \"$7.25\"");
         }
     }
 
